The card options sheet test only shows that one card's sheet opens and that "Assign to me" assigns that card. With a single card in the feed, it cannot tell a sheet that acts on the tapped card from one that always acts on the first card it finds. The search filter test only checks that "Text (1)" appears for one match, so a count that never changes would still pass. Add cases that pin both down: two cards in the feed, and two matching search results. Move the shared setup into one place so the four cases read as their purpose.

The file checks two screens where jobs once stopped. Both tests are long runs of setup. The first posts a card as another user, reads that user's id from /api/v2/users/info, signs in a fresh user who follows the author, and opens Recommended. It then climbs from the card's text to the view that holds R.id.three_dot_menu, taps it, and checks that the latest dialog is a showing CustomBottomSheetDialog. Only after that does it touch "Assign to me" and compare the card id in the intent's "card_bundle" with the posted one.

The weakness is in what a single card can prove. If the feed holds just "Options card", then a sheet bound to the first adapter position and a sheet bound to the tapped card both pass assertEquals(card, ...). Feed adapters are a classic place to capture the wrong position or reuse a stale holder. The test named for "its options work" therefore leaves the most likely fault open.

The search test has the same problem. It posts "Filterable guide", searches "Filterable" and waits for "Text (1)". A filter sheet that printed a fixed count, or counted only the first page, would show "Text (1)" just the same. The count is the one part of the sheet that depends on the results, so it needs a case with more than one result.

Both new cases would repeat about a dozen lines of setup each. I pull that setup into helpers beside the ones the file already has, postedByAnother and under. currentUser returns the id of whoever is signed in now, the same /api/v2/users/info call the first test made inline. recommendedFollowing signs in a new user, follows each author it is given, starts HomeActivity and taps "Recommended". It takes varargs because the two-card case needs two authors: postedByAnother calls Jobs.signIn("skillset") each time, and judging from the existing comment about "a new user", that probably means a different poster per call. The comment explaining why the test uses Recommended and not Today's Learning moves onto this helper, so it stays next to the code it explains. optionsSheetOf keeps the parent-climbing loop and the assertTrue on the dialog. The new case then makes that same check, so no check gets weaker.

On the search side, searched does the sign-in, menu click, wait on swipe_refresh_layout and wait for the SearchView, then sets the query. Its explanatory comment goes with it. filterOptions keeps the retry loop that taps the filter until a sheet shows, because the filter ignores taps while a search runs, and it returns the sheet's bottom_sheet_rv. I keep the fully qualified android.support.v7.widget.RecyclerView that the file already uses, so the imports do not change. The helpers declare throws Exception, as the tests do, since I only assume the Jobs calls may throw checked exceptions.

I could have given the existing tests more assertions, for example checking after "Assign to me" that no other card id is involved. That still runs on a one-card feed and cannot tell the two bindings apart. A separate case with two cards is the only form that can fail on a wrong binding. Separate cases also keep each test's name matching the single fact it proves.

In the two-card case, "Earlier card" and "Later card" come from two posters, both followed, and the sheet is opened on "Later card". Before that I wait for "Earlier card" with Jobs.shown, so the feed really holds both cards when the tap happens. Otherwise the test could pass on a feed that had loaded only one card. The titles do not contain each other, so a text match for one cannot land on the other. The check is assertEquals(later, ...) on the same "cardId" extra the first test reads. Under the present code there is no such case. With it, a sheet bound to the first card would put the earlier card's id in the intent and fail, while a correct sheet gives the later card's id.

For the counts, "Countable guide one" and "Countable guide two" share the query word "Countable". I wait for both results with Jobs.shown before opening the filter, so the count is read once both are in the list. The expected option text is "Text (2)". A keyword unique to this test matters because the tests share a server: "Filterable" and "Countable" each match only their own cards, so the count is exactly the number this test posted. Jobs.until keeps retrying, so that wait only fails if "Text (2)" never appears.

Concretely, today searching "Filterable" with one guide posted waits for "Text (1)" and nothing more. With the new case, searching "Countable" with two guides posted waits for "Text (2)". A sheet that always showed "(1)" passes the old case and times out on the new one. Likewise, a feed whose every sheet assigned its first card passes aFeedCardsOptionsSheetOpensAndItsOptionsWork with its one card, but fails the new two-card case on the card id.

The existing tests keep their names and every assertion: the dialog type and showing check, the card id equality, and the "Text (1)" wait. Only their setup moves into the helpers. Nothing outside this class uses these private helpers, and the test names other tooling might select by stay the same. The shared ShadowDialog state is fine for the new cases, because Robolectric probably resets shadows between tests, just as the existing pair already relies on.

@@ -37,6 +37,38 @@
         return Jobs.server("POST", "/api/v2/cards", "{\"card\":" + fields + "}").getAsJsonObject().get("id").getAsString();
     }
 
+    /** The id of the user signed in now. */
+    private static String currentUser() throws Exception {
+        return Jobs.server("/api/v2/users/info").getAsJsonObject().get("id").getAsString();
+    }
+
+    /**
+     * A new user follows the authors and opens Recommended, which brings the authors' cards (Today's Learning,
+     * shared by every test, may not hold a card that nobody has viewed).
+     */
+    private static HomeActivity recommendedFollowing(String... authors) throws Exception {
+        Jobs.signIn("skillset");
+        for (String author : authors) {
+            Jobs.server("POST", "/api/v2/users/" + author + "/follow", "{}");
+        }
+        HomeActivity home = Jobs.startAt(HomeActivity.class);
+        Jobs.tap(Jobs.shown(home, "Recommended"));
+        return home;
+    }
+
+    /** Taps the three dots of the shown card with the title; returns the options sheet it opens. */
+    private static Dialog optionsSheetOf(HomeActivity home, String title) throws Exception {
+        View shown = Jobs.shown(home, title);
+        while (shown.findViewById(R.id.three_dot_menu) == null) {
+            shown = (View) shown.getParent();
+        }
+        Jobs.tap(shown.findViewById(R.id.three_dot_menu));
+
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet instanceof CustomBottomSheetDialog && sheet.isShowing());
+        return sheet;
+    }
+
     private static <T extends View> T under(View view, Class<T> type) {
         if (type.isInstance(view)) {
             return type.cast(view);
@@ -50,51 +82,76 @@
         return null;
     }
 
+    /** A new user opens search from home and runs the query once the screen takes queries. */
+    private static SearchActivity searched(String query) throws Exception {
+        Jobs.signIn("skillset");
+        HomeActivity home = Jobs.startAt(HomeActivity.class);
+        shadowOf(home).clickMenuItem(R.id.menu_search);
+        SearchActivity search = Jobs.next(home, SearchActivity.class);
+        Jobs.view(search, R.id.swipe_refresh_layout);   // its results area: the screen takes queries once it has loaded the user and organization
+        Jobs.until("the search field", () -> under(search.getWindow().getDecorView(), SearchView.class) != null);
+        under(search.getWindow().getDecorView(), SearchView.class).setQuery(query, true);
+        return search;
+    }
+
+    /** Opens the filter's sheet and returns its options. The filter does nothing while a search runs; the user taps it again. */
+    private static android.support.v7.widget.RecyclerView filterOptions(SearchActivity search, String filter) throws Exception {
+        View type = Jobs.shown(search, filter);
+        Jobs.until("the filter sheet", () -> {
+            Jobs.touch(type);
+            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+        });
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        return sheet.findViewById(R.id.bottom_sheet_rv);
+    }
+
     /** Taps the row or button that shows the text, as a finger on the text does. */
     @Test
     public void aFeedCardsOptionsSheetOpensAndItsOptionsWork() throws Exception {
         String card = postedByAnother("{\"title\":\"Options card\",\"message\":\"Options card\"}");
-        String author = Jobs.server("/api/v2/users/info").getAsJsonObject().get("id").getAsString();
-        // A new user follows the author: Recommended brings the author's card (Today's Learning, shared
-        // by every test, may not hold a card that nobody has viewed).
-        Jobs.signIn("skillset");
-        Jobs.server("POST", "/api/v2/users/" + author + "/follow", "{}");
-        HomeActivity home = Jobs.startAt(HomeActivity.class);
-        Jobs.tap(Jobs.shown(home, "Recommended"));
-        View shown = Jobs.shown(home, "Options card");
-        while (shown.findViewById(R.id.three_dot_menu) == null) {
-            shown = (View) shown.getParent();
-        }
-        Jobs.tap(shown.findViewById(R.id.three_dot_menu));
-
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet instanceof CustomBottomSheetDialog && sheet.isShowing());
+        HomeActivity home = recommendedFollowing(currentUser());
+        Dialog sheet = optionsSheetOf(home, "Options card");
         Jobs.touch(Jobs.withText(sheet.getWindow().getDecorView(), "Assign to me"));
         // The option opens the assigning screen for this card.
         ShareAssignCardActivity assign = Jobs.next(home, ShareAssignCardActivity.class);
         assertEquals(card, assign.getIntent().getBundleExtra("card_bundle").getSerializable("cardId"));
     }
 
+    /** With two cards in the feed, the sheet of the second acts on that card, not on the first shown. */
+    @Test
+    public void aFeedCardsOptionsSheetActsOnThatCard() throws Exception {
+        postedByAnother("{\"title\":\"Earlier card\",\"message\":\"Earlier card\"}");
+        String earlierAuthor = currentUser();
+        String later = postedByAnother("{\"title\":\"Later card\",\"message\":\"Later card\"}");
+        String laterAuthor = currentUser();
+        HomeActivity home = recommendedFollowing(earlierAuthor, laterAuthor);
+        Jobs.shown(home, "Earlier card");
+        Dialog sheet = optionsSheetOf(home, "Later card");
+        Jobs.touch(Jobs.withText(sheet.getWindow().getDecorView(), "Assign to me"));
+        ShareAssignCardActivity assign = Jobs.next(home, ShareAssignCardActivity.class);
+        assertEquals(later, assign.getIntent().getBundleExtra("card_bundle").getSerializable("cardId"));
+    }
+
     @Test
     public void aSearchFilterShowsItsOptions() throws Exception {
         postedByAnother("{\"title\":\"Filterable guide\",\"message\":\"Filterable guide\"}");
-        Jobs.signIn("skillset");
-        HomeActivity home = Jobs.startAt(HomeActivity.class);
-        shadowOf(home).clickMenuItem(R.id.menu_search);
-        SearchActivity search = Jobs.next(home, SearchActivity.class);
-        Jobs.view(search, R.id.swipe_refresh_layout);   // its results area: the screen takes queries once it has loaded the user and organization
-        Jobs.until("the search field", () -> under(search.getWindow().getDecorView(), SearchView.class) != null);
-        under(search.getWindow().getDecorView(), SearchView.class).setQuery("Filterable", true);
+        SearchActivity search = searched("Filterable");
         Jobs.shown(search, "Filterable guide");
 
-        // The filter does nothing while a search runs; the user taps it again.
-        View type = Jobs.shown(search, "Type");
-        Jobs.until("the filter sheet", () -> {
-            Jobs.touch(type);
-            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
-        });
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        android.support.v7.widget.RecyclerView options = sheet.findViewById(R.id.bottom_sheet_rv);
+        android.support.v7.widget.RecyclerView options = filterOptions(search, "Type");
         Jobs.until("the filter's options", () -> Jobs.withText(options, "Text (1)") != null);
     }
+
+    /** The count beside a filter's option is that of the results: two matching guides give two. */
+    @Test
+    public void aSearchFiltersOptionCountsTheResults() throws Exception {
+        postedByAnother("{\"title\":\"Countable guide one\",\"message\":\"Countable guide one\"}");
+        postedByAnother("{\"title\":\"Countable guide two\",\"message\":\"Countable guide two\"}");
+        SearchActivity search = searched("Countable");
+        Jobs.shown(search, "Countable guide one");
+        Jobs.shown(search, "Countable guide two");
+
+        android.support.v7.widget.RecyclerView options = filterOptions(search, "Type");
+        Jobs.until("the filter's count of both guides", () -> Jobs.withText(options, "Text (2)") != null);
+    }
 }
